Every screen that checks for updates reads the raw update flag from a version record and compares it against the single-letter constants on its own. The record should be able to say directly whether the version is current, offers an optional update, or requires one, so callers stop repeating string comparisons.

Today the class holds the update flag as a string. It exposes it only through getUpdate_flag, which returns an empty string for null, plus three public constants: VERSION_NEWEST "N", VERSION_CHOOSE_UPDATA "U" and VERSION_MUST_UPDATA "A". The comment above the constants warns callers to use equals rather than ==. That warning exists because each caller does the comparison by hand. Both the main screen and the settings screen pull the flag into a local string and decide from it whether to show an update dialog and whether it is forced. That is the same small decision written twice, and each copy can pick the wrong operator or constant.

I want the record itself to answer these questions. I am adding boolean methods isNewest, isChooseUpdate and isMustUpdate, and a hasUpdate that is true for either kind of update. Each method compares a constant against getUpdate_flag with the constant on the left. That keeps the null handling already built into the getter and keeps equals as the only comparison. I am not replacing the string flag with an enum. The field is probably filled from server data, and getUpdate_flag and the constants are public, so they stay exactly as they are. The existing callers keep compiling and behave the same. The constants comment now points to the new methods.

The unset case is the edge case to watch. When update_flag is null, getUpdate_flag gives "". That equals none of the constants, so all four methods return false. In particular, isNewest is false as well, which matches the existing getter comment that an unset flag matches nothing. An unknown letter such as "X" behaves the same way. The comparison stays case-sensitive, as it is today, so "a" is not treated as a forced update.

For example, with update_flag set to "A", isMustUpdate and hasUpdate return true, while isChooseUpdate and isNewest return false. With "U", isChooseUpdate and hasUpdate are true. With null, every method is false. A test should check these three cases plus "N", where only isNewest is true.

@@ -9,7 +9,7 @@
 
     /**
      * Compare these against getUpdate_flag with equals, not ==, since two equal String values may
-     * be separate objects.
+     * be separate objects; isNewest, isChooseUpdate and isMustUpdate already do this comparison.
      */
     public static final String VERSION_CHOOSE_UPDATA = "U";
     public static final String VERSION_NEWEST = "N";
@@ -68,6 +68,26 @@
             return "";
         }
         return update_flag;
+    }
+
+    public boolean isNewest() {
+        return VERSION_NEWEST.equals(getUpdate_flag());
+    }
+
+    public boolean isChooseUpdate() {
+        return VERSION_CHOOSE_UPDATA.equals(getUpdate_flag());
+    }
+
+    public boolean isMustUpdate() {
+        return VERSION_MUST_UPDATA.equals(getUpdate_flag());
+    }
+
+    /**
+     * True when the flag asks for an update, whether optional or forced; false for the newest
+     * version, an unknown flag, or an unset one.
+     */
+    public boolean hasUpdate() {
+        return isChooseUpdate() || isMustUpdate();
     }
 
     /**
